Requests that fail with a known problem are reported differently depending on when the failure happens. When servicing a request, an illegal URI gives a bad request and an unavailable connection pool gives service unavailable. Infected content, an unavailable service and an exceeded database limit are also mapped to their own statuses. The same failures raised while the request is first scored for dispatch all turn into a generic internal server error. Clients then see a 500 for a malformed URI or an exhausted pool. Both phases should report these failures the same way.

The servlet works in two phases. In canDispatch the request entity is built and the registered dispatchers score it. In service, restfulServices builds the entity again, checks ETag preconditions and sends the handler's response. Both phases do real work that can fail for the same reasons. Both call request(), which wraps the servlet request with Requests.request and asks the JDBC provider for a principal. Only the second phase knows how to turn those failures into meaningful HTTP errors.

restfulServices has a chain of catch clauses. URIs.IllegalURIException becomes WebException.badRequest with a "uri" reason. A JDBCException goes through checkForDbLimitExceeded. ConnectionPoolException becomes serviceUnavailable with a "pool" reason. InfectedFileException becomes a bad request with a "request.body" reason. UnavailableException becomes serviceUnavailable with a "cause" reason. service() then adapts any WebException into a ResourceTemplatesException carrying the context path.

canDispatch catches WebException and adapts it the same way. Everything else lands in a catch of Throwable and is wrapped in InternalServerException. So a URI that Requests.request probably rejects while building the entity is reported as an internal error during scoring. The same goes for a pool that cannot hand out a connection when the JDBC principal is looked up. Had the same failure happened during servicing, it would have been a 400 or a 503. The class header even promises that known failures become WebExceptions. That is only true for the second phase.

Take a request whose path the URI parser rejects. Today canDispatch receives the IllegalURIException in the Throwable clause and throws InternalServerException(t), a 500. After the change, the same exception is turned into WebException.badRequest(Reason.reason("uri", e.getTranslatableMessage())).cause(e). That is adapted with the context path taken from UriRequest, exactly as restfulServices would report it. A ConnectionPoolException during scoring likewise moves from a 500 to serviceUnavailable with the "pool" reason.

The first option the code suggests is to copy the typed catch clauses from restfulServices into canDispatch. I do not want that. I cannot be sure every one of these exception types is unchecked or is thrown by what canDispatch calls. A catch clause for a checked exception that the try body cannot throw does not compile. canDispatch only calls request() and choose(), while restfulServices also calls the ETag check, the handler and the response sender. Those may well be the only sources of some of these exceptions.

The Throwable clause is already there in canDispatch, so I inspect the caught throwable with instanceof checks. A private static helper, knownFailure, returns the matching WebException or null. canDispatch adapts a non-null result with the context path and otherwise keeps throwing InternalServerException(t) as it does today. instanceof and casts from Throwable compile for any exception type, so this is safe whatever the hierarchy is.

To keep the two phases from drifting apart again, the WebException each failure produces is built in one place. I pull the four constructions out of restfulServices into small static helpers: invalidUri, poolUnavailable, infectedContent and unavailable. Their bodies are the same expressions that stand in the catch clauses now, with the same reasons, messages and causes. restfulServices keeps its typed catch clauses and its order, but each clause now throws the helper's result. knownFailure calls the same helpers. Nothing about the servicing phase changes for a caller: the exception types, statuses, reason keys and messages stay identical.

The database limit case needs care. checkForDbLimitExceeded returns a WebException only for JDBCException.Kind.LIMIT_EXCEEDED and otherwise returns the JDBCException itself. restfulServices rethrows that as is. knownFailure only treats the result as known when it is a WebException, and returns null otherwise. A JDBCException of any other kind raised during scoring therefore still ends up wrapped in InternalServerException, as it does today. I keep that deliberately. Letting a raw JDBCException escape canDispatch would be a new behaviour that nothing asks for. The comment on checkForDbLimitExceeded currently says the other exceptions are "rethrown as it is". That is now only true of one caller, so I reword it.

The order of the instanceof checks mirrors the order of the catch clauses in restfulServices: illegal URI, JDBC, pool, infected file, unavailable. The existing catch order compiles, so ConnectionPoolException cannot be a subclass of JDBCException. Keeping the same order still guarantees that, whatever the relationship between the other types, a throwable maps to the same result in both phases.

The WebException clause in canDispatch stays first and unchanged. A WebException raised by a dispatcher while matching is still adapted directly, and knownFailure never sees it. InternalServerException and other runtime exceptions that are not one of the five known types fall through to the existing wrapping. The javadoc on canDispatch says any other throwable is wrapped, so I extend it to describe the known failures being translated first.

The class header says known failures become WebExceptions without saying in which phase. I make it explicit that this now applies to both scoring and servicing. The javadoc on service() remains accurate and needs nothing.

I also considered catching these failures inside request() itself, so that both callers get a WebException without any mapping at the call sites. That does not fit. restfulServices needs the same mapping for failures that come from the precondition check and the handler, not only from building the entity. Mapping in request() would split the translation across two places instead of unifying it.

A test should pin down both phases with the same stimulus. When building the entity throws IllegalURIException during canDispatch, the result should be a ResourceTemplatesException carrying a bad request with the "uri" reason and the request's context path. When it throws ConnectionPoolException, it should be service unavailable with the "pool" reason. A JDBCException of kind LIMIT_EXCEEDED during scoring should give service unavailable with the "db.limit" reason. A JDBCException of another kind, and an arbitrary RuntimeException, should still give InternalServerException. On the servicing side, the existing behaviour for each of the five types should be asserted unchanged, so the extraction into helpers is proven to be neutral.

@@ -4,8 +4,9 @@
  * A match is returned wrapped in a ResourceTemplatesScore. When the request is later serviced,
  * that score is read back from a request attribute and wrapped with the optional authorization
  * constraint. The request entity is rebuilt, ETag preconditions are checked, and the handler's
- * entity is sent. Known failures become WebExceptions, which are rethrown as
- * ResourceTemplatesException with the context path.
+ * entity is sent. Known failures, whether raised while scoring in canDispatch or while servicing,
+ * become the same WebExceptions, which are rethrown as ResourceTemplatesException with the
+ * context path.
  */
 package oracle.dbtools.rt;
 
@@ -93,7 +94,9 @@
 
 	/**
 	 * NO_MATCH becomes CANNOT_DISPATCH. A WebException raised while matching is adapted with the
-	 * context path. Any other throwable is wrapped in InternalServerException, so nothing checked
+	 * context path. A known failure, such as an illegal URI, an unavailable pool or an exceeded
+	 * database limit, is translated exactly as it is when the request is serviced and then adapted
+	 * the same way. Any other throwable is wrapped in InternalServerException, so nothing checked
 	 * leaks out of scoring.
 	 */
 	@Override
@@ -111,6 +114,11 @@
 			URI contextPath = UriRequest.uriRequest(httpRequest).getContextPathURI();
 			throw adapt(contextPath,e);
 		} catch ( Throwable t) {
+			WebException known = knownFailure(t);
+			if ( known != null ) {
+				URI contextPath = UriRequest.uriRequest(httpRequest).getContextPathURI();
+				throw adapt(contextPath,known);
+			}
 			throw new InternalServerException(t);
 		}
 
@@ -136,6 +144,35 @@
 
 	private ServletResponseException adapt(URI contextPath,WebException e) {
 		return new ResourceTemplatesException(contextPath,e);
+	}
+
+
+
+	/**
+	 * Translates the failures that restfulServices recognises into the WebException it throws for
+	 * them, so that scoring and servicing report a failure the same way. The checks follow the
+	 * order of the catch clauses in restfulServices. Returns null for anything else, including a
+	 * JDBCException that is not a database limit, which the caller then treats as an internal
+	 * error.
+	 */
+	private static WebException knownFailure(Throwable t) {
+		if ( t instanceof URIs.IllegalURIException ) {
+			return invalidUri((URIs.IllegalURIException) t);
+		}
+		if ( t instanceof JDBCException ) {
+			RuntimeException limit = checkForDbLimitExceeded((JDBCException) t);
+			return limit instanceof WebException ? (WebException) limit : null;
+		}
+		if ( t instanceof ConnectionPoolException ) {
+			return poolUnavailable((ConnectionPoolException) t);
+		}
+		if ( t instanceof InfectedFileException ) {
+			return infectedContent((InfectedFileException) t);
+		}
+		if ( t instanceof UnavailableException ) {
+			return unavailable((UnavailableException) t);
+		}
+		return null;
 	}
 
 
@@ -257,16 +294,15 @@
 			res = httpResponse.response(req);
 			response.sendResponse(req.path(), res);
 		} catch (URIs.IllegalURIException e) {
-			throw WebException.badRequest(Reason.reason("uri", e.getTranslatableMessage())).cause(e);
+			throw invalidUri(e);
 		} catch (JDBCException e) {
 			throw checkForDbLimitExceeded(e);
 		} catch (ConnectionPoolException e) {
-			throw WebException.serviceUnavailable().cause(e).reasons(Reason.reason("pool",e.getTranslatableMessage()));
+			throw poolUnavailable(e);
 		} catch (InfectedFileException e) {
-			throw WebException.badRequest(Reason.reason("request.body",new TranslatableMessage(ResourceTemplateMessages.class,ResourceTemplateMessages.HttpEndpointBase_0,"Content is infected")))
-			.cause(e);
+			throw infectedContent(e);
 		} catch (UnavailableException e) {
-			throw WebException.serviceUnavailable().cause(e).reasons(Reason.reason("cause",e.getTranslatableMessage()));
+			throw unavailable(e);
 		}
 		finally {
 		  Closeables.close(req, res);
@@ -288,7 +324,8 @@
 
 	/**
 	 * Only a LIMIT_EXCEEDED failure is turned into service unavailable with a db.limit reason. Any
-	 * other JDBCException is returned unchanged and rethrown as it is.
+	 * other JDBCException is returned unchanged; restfulServices rethrows it as it is, while
+	 * knownFailure leaves it to canDispatch to wrap as an internal error.
 	 */
 	private static RuntimeException checkForDbLimitExceeded(JDBCException e) {
 		if ( JDBCException.Kind.LIMIT_EXCEEDED == e.kind()) {
@@ -300,5 +337,34 @@
 		}
 	}
 
+	/**
+	 * An illegal URI is a bad request with a uri reason.
+	 */
+	private static WebException invalidUri(URIs.IllegalURIException e) {
+		return WebException.badRequest(Reason.reason("uri", e.getTranslatableMessage())).cause(e);
+	}
+
+	/**
+	 * A connection pool failure is service unavailable with a pool reason.
+	 */
+	private static WebException poolUnavailable(ConnectionPoolException e) {
+		return WebException.serviceUnavailable().cause(e).reasons(Reason.reason("pool",e.getTranslatableMessage()));
+	}
+
+	/**
+	 * Infected content is a bad request with a request.body reason.
+	 */
+	private static WebException infectedContent(InfectedFileException e) {
+		return WebException.badRequest(Reason.reason("request.body",new TranslatableMessage(ResourceTemplateMessages.class,ResourceTemplateMessages.HttpEndpointBase_0,"Content is infected")))
+			.cause(e);
+	}
+
+	/**
+	 * An unavailable scanning service is service unavailable with a cause reason.
+	 */
+	private static WebException unavailable(UnavailableException e) {
+		return WebException.serviceUnavailable().cause(e).reasons(Reason.reason("cause",e.getTranslatableMessage()));
+	}
+
 
 }
